When the biometry settings submit task runs before the navigation task has built the form, it fails with a generic uninitialized-property error that says nothing about the ordering mistake. The failure should say what was missing and what has to run first, so misuse is quick to diagnose.

For `BiometryEntity.Unavailable`, `createPresenter` returns a `RunAction` whose `GuardedTask` calls `form.submit()`. The property `form` is a `lateinit`, and the header comment says that it exists only after the navigation task has run. If the submit task runs earlier, reading `form` throws Kotlin's `UninitializedPropertyAccessException`. That message names a private property, but it mentions neither the navigation task nor the required order, so whoever sees it has to read the presenter to learn what went wrong.

I put a `check` on `::form.isInitialized` inside the task block, directly before `form.submit()`. Checking when `createPresenter` is called would be wrong, because mapping an entity before navigation is legitimate as long as the task itself runs later. Making `form` nullable and skipping the submit would hide the mistake, since the user's action would silently do nothing. An `IllegalStateException` fits because the call is valid and only its timing is wrong.

Take `BiometryEntity.Unavailable` mapped and its task run before navigation. Today the block fails with "lateinit property form has not been initialized"; with the check it fails with an `IllegalStateException` saying that the form isn't built yet and that the navigation task has to run first. If the form has already been built, the check passes and `form.submit()` is still the last expression of the block, so its result is handed on as before. `BiometryEntity.Available` still maps to `Idle`, and other placeholders still go to `handleUnknownEntity`.

The exception type changes for the early case, which matters only to code that treats the old type and `IllegalStateException` differently. That is unlikely, but how `GuardedTask` treats exceptions from its block still has to be checked. The header comment describes the old failure, so it has to change too, and the comment on `createPresenter` should state the new one. A test should pin down that mapping `Unavailable` early does not throw, that running its task early gives the new exception and message, and that the same task succeeds in reaching `submit` once the form exists.

@@ -4,7 +4,8 @@
  * actions through a shared flow exposed as a read-only holder. A watcher started by the
  * lifecycle's onStack listener emits Idle whenever the combined status and type show that biometry
  * can't be used. The form exists only after the navigation task has run, so a submit task from
- * createPresenter that runs earlier hits the uninitialized lateinit and throws.
+ * createPresenter that runs earlier fails with an IllegalStateException that names the missing
+ * step.
  */
 package pl.dorlelor.square.app.feature.settings.security.biometry.presentation
 
@@ -118,14 +119,21 @@
 
     /**
      * Available maps straight to Idle; Unavailable defers form.submit() into a guarded task, so
-     * form is read only when that task runs; any other placeholder goes to handleUnknownEntity
-     * with Unsupported as the fallback.
+     * form is read only when that task runs. A task that runs before the form is built fails with
+     * an IllegalStateException; mapping the entity that early is fine. Any other placeholder goes
+     * to handleUnknownEntity with Unsupported as the fallback.
      */
     override fun createPresenter(entity: Placeholder): BiometryPresentationAction {
         return when (entity) {
             is BiometryEntity.Available -> BiometryPresentationAction.Idle
             is BiometryEntity.Unavailable -> BiometryPresentationAction.RunAction(
-                GuardedTask(block = { form.submit() })
+                GuardedTask(block = {
+                    check(::form.isInitialized) {
+                        "Can't submit the biometry settings: the form isn't built yet. " +
+                            "The navigation task has to run before the submit task."
+                    }
+                    form.submit()
+                })
             )
             else -> handleUnknownEntity(entity) { BiometryPresentationAction.Unsupported }
         }
